The pest form can be saved with only a photo and a pest name. If the number of pests is left blank or zero, or no unit is chosen, the record is still stored and later uploaded with a pest count of 0 and a unit of 0. Such rows are useless for reporting. The form should refuse to save until the user has entered a positive number of pests. When unit options are available, it should also refuse until a unit is chosen. Each problem should get its own alert, in the same one-at-a-time way the existing checks work.

Today iValidate runs two exclusive checks. It first checks that tvImageName has text, meaning a photo was captured, and then that the pest spinner is not on its prompt position 0. When both pass it returns 0 and the save goes ahead. Save then reads the count with validate.returnIntegerValueOfEditText(activityPestBinding.etNoPest) and writes it as PestNo. It also writes the field iUoM as UOM. Nothing looks at either value before this. iUoM starts at 0 and changes only when the radio listener sees a positive checked id, so a user who never taps a unit saves UOM 0. A blank count field probably yields 0 from returnIntegerValueOfEditText as well. Both zeros then go to the server through UploadAllData, because that method sends every row with IsEdited = 1 and IsDeleted = 0.

I want two more branches in the same else-if chain, after the spinner check. The first rejects a count that is not positive. The second rejects a missing unit. Keeping them in the chain preserves the comment's promise that only one alert shows and the result is 0 or 1. The order is image, name, count, unit, which roughly follows how the form is filled in top to bottom.

The unit check needs care. onCreate fills the radio group only when the mst_common query for Flag 19 returns rows. With none, the group is empty and the user has no way to pick anything. Demanding a unit then would make the form impossible to save. So I keep a boolean field, false by default, and set it inside the same if block that calls validate.fillradio. The unit branch requires iUoM to be positive only when that flag is true. I considered asking rbUOM for its child count instead. However, fillradio is external and I am not certain it adds nothing but radio buttons, so recording the exact condition onCreate already tests is more honest. The comment above that block needs an extra clause saying that iValidate then does not ask for a unit.

For the count alert I use validate.CustomAlertText with etNoPest, the same helper the image check uses with a TextView. An EditText is a TextView, so this should compile against whatever signature accepts tvImageName. It probably also focuses or highlights the field the same way. The radio group has no matching helper here, so the unit alert goes through validate.CustomAlertSave, which the file already calls with a context and a message. There are no string resources for these two messages, and I cannot add resource files in this change. The file already uses literal English text in places such as "Permission Denied" and "Picture not taken!", so I define the two messages as static final String fields. That way the text lives in one place for a later move into resources.

Edit mode needs a look. FillData calls rbUOM.check with the stored UOM. If that is a real button id, the listener fires and sets iUoM, so the unit check passes without a tap. If the stored value is 0 from an older save, check(0) selects nothing and iUoM stays 0. The user is then asked for a unit, which is the point. The count check compares with <= 0, so a row saved earlier with PestNo 0 must be corrected before it can be saved again.

Some examples. A photo is taken, pest "Aphid" is selected, the count is empty and units exist. Today iValidate returns 0 and Save writes PestNo 0 and UOM 0. With the new lines it returns 1 and shows the pest-number alert. With a count of 12 but no unit tapped, it returns 1 and shows the unit alert. With a count of 12 and a unit whose view id is, say, 2131230900, iUoM holds that id and the result is 0, as before. If the unit query returned no rows, a count of 12 alone is enough, exactly as today.

Nothing else changes. Save, SaveImage and the upload paths are untouched. The permission handling used by the existing test is not involved, and iValidate's return type and its 0-or-1 contract stay the same.

A test should pin down the following on a form with image and name set. An empty or zero count gives 1, and no later check runs. A positive count with units loaded and none chosen gives 1. A positive count with a chosen unit gives 0. When the unit query yields nothing, a positive count alone gives 0.

@@ -109,6 +109,13 @@
     String sFullpath = "";
     int iUoM = 0;
     /**
+     * True only when onCreate found unit rows and filled the radio group; iValidate asks for a
+     * unit only in that case, since an empty group offers nothing to choose.
+     */
+    boolean bUoMAvailable = false;
+    static final String sPestNoMessage = "Please enter the number of pests";
+    static final String sUoMMessage = "Please select a unit";
+    /**
      * Count of local file names that did not match before DownloadImage found the stored image
      * name or ran out of files.
      */
@@ -201,13 +208,14 @@
 
 
 
-        // The radio group is filled only when the query returns rows; with none, iUoM stays 0 and
-        // that is what Save stores.
+        // The radio group is filled only when the query returns rows; with none, iUoM stays 0,
+        // that is what Save stores, and iValidate does not ask for a unit.
         sqluom = "Select * from  mst_common where Flag = 19 and LanguageID = " + iLanguageID+" order by Value";
         ArrayList<HashMap<String, String>> getvalue = new ArrayList<>();
         getvalue = dBInterface.getDynamicVal(sqluom);
         if (getvalue != null && getvalue.size() > 0) {
             validate.fillradio(activityPestBinding.rbUOM, 0, getvalue, this);
+            bUoMAvailable = true;
         }
         // App-specific pictures directory plus a subfolder; FillData, the upload code and both
         // download helpers all build file paths from this value.
@@ -514,13 +522,22 @@
 
     @Override
     public long iValidate() {
-        // The checks are exclusive, image first, so only one alert shows and the result is 0 or 1.
+        // The checks are exclusive, in the order image, pest name, pest number, unit, so only one
+        // alert shows and the result is 0 or 1.
         long Validatecount = 0;
         if (activityPestBinding.tvImageName.getText().length() == 0) {
          validate.CustomAlertText(this, activityPestBinding.tvImageName,getString(R.string.PleaseCaptureImage));
             Validatecount++;
         } else if (activityPestBinding.spinNamePest.getSelectedItemPosition() == 0) {
             validate.CustomAlertSpinner(this,  activityPestBinding.spinNamePest,getString(R.string.PleaseSelectNamepest));
+            Validatecount++;
+        } else if (validate.returnIntegerValueOfEditText(activityPestBinding.etNoPest) <= 0) {
+            // Save stores this same value as PestNo, so a blank or zero count is refused here.
+            validate.CustomAlertText(this, activityPestBinding.etNoPest, sPestNoMessage);
+            Validatecount++;
+        } else if (bUoMAvailable && iUoM <= 0) {
+            // iUoM only becomes positive when a unit button is checked, by the user or by FillData.
+            validate.CustomAlertSave(this, sUoMMessage);
             Validatecount++;
         }
 
